The guest list callbacks should only refresh the role animation players when the guests themselves change. Today the incoming item count goes into the change check with the room owner still included, while the stored players never include the owner. An unchanged list can therefore replace the players and fire onListChanged on every update. Conversely, a guest whose link mic id changed can be missed. Please make both sources agree: compare guests without the owner, in order, by user id and link mic id, and otherwise leave the players alone and stay silent. An entry without a user should not break either source.

Both callbacks decide whether to refresh by comparing roleAnimationHelper.players.size with GuestListUtils.getItemCount(info), and only when those match do they ask hasSameGuests. The stored players have been filtered so that the owner is gone, but info is passed to getItemCount exactly as it arrived. The helper's name suggests it counts all entries, so the two sides are probably counting different things whenever the owner is part of the incoming list. The comment on hasSameGuests gives such a list as its example, so I take that to be a normal case.

Take the numbers from that comment: the stored players have ids [5, 7], the incoming ids are [1, 5, 7], and 1 is the owner. With a plain entry count the check compares 2 with 3, so the condition is already true and hasSameGuests is never reached. The callback filters the list back to [5, 7], assigns it and invokes onListChanged although nobody joined, left or moved. Filtering first gives [5, 7] against [5, 7], and if the link mic ids match as well, nothing is assigned and nothing is invoked.

The size test adds nothing once the lists are compared properly, because list equality in Kotlin already fails when the lengths differ. Subtracting one from the count would be a smaller fix, but it is wrong whenever the owner is absent from the list or the owner id is not known yet. I would rather drop the count and compare the filtered list, which is the very list that would be stored.

Removing the accidental refreshes exposes a second gap. hasSameGuests looks only at user ids, so a guest who leaves and comes back between two updates under a new link mic id looks unchanged. At the moment the size mismatch probably hides this when the owner is in the list; without the owner, the stale id can already stay in place. If stored guest 5 has link mic id "a" and the incoming list contains only guest 5 with "b", the sizes and user ids match and the old entry remains. Comparing pairs of mUser?.id and mInteractIdStr sees (5, "a") against (5, "b") and refreshes.

The two callbacks repeat the same check, the same owner lookup and the same assignment, and they have already drifted: onSuccess reads the user id with a safe call inside its filter, while onGuestListUpdated dereferences it.mUser.id directly, even though its own check uses mUser?.id. I prefer one private updatePlayers that takes LinkPlayerInfo objects, with onSuccess converting its items through getUserInfos beforehand. The conversion then also runs for unchanged lists, but that is one small object per entry, which is a fair price for a single comparison that works on one type.

Inside updatePlayers the owner id is resolved once, with RoomKey first and LegacyRoomKey as the fallback, as all the present lookups do. The filter keeps the semantics onSuccess has today. An entry without a user is kept while an owner id is known, and it is dropped when the owner id is null too, because null equals null. For onGuestListUpdated this means that such an entry no longer hits the unguarded dereference. If the owner id only becomes known after a first list was stored, the stored list still contains the owner, the filtered one does not, and the next update corrects it.

Callers will notice fewer notifications, and that is the point. One consequence deserves a look: with no players stored and an incoming list holding only the owner, the current count of 0 against 1 probably triggers a callback with an empty list, whereas now nothing fires. Whatever sets onListChanged should be checked for using that first call as a ready signal. Also, the players keep their existing objects when the ids match, so other fields on a newer LinkPlayerInfo are not picked up. That matches the rule the class already states, which is to rebuild only on a change of guests.

The two sources might fill the link mic id differently for the same guest. If they do, alternating between them would cause a refresh each time, which is no worse than the present behaviour with the owner in the list. I still want the comment on getUserInfos to say that the fields it copies are the ones being compared, so that nobody drops one of them later without seeing the effect.

Tests should pin down both entry points: an owner-inclusive list with unchanged guests leaves players untouched and does not invoke onListChanged; a join, a departure, a swap from [5, 7] to [7, 5] and a changed link mic id each invoke it exactly once with the owner absent. An entry with a null user through onGuestListUpdated, and a first list received before the owner id is known, complete the set.

@@ -1,6 +1,6 @@
 /*
  * Keeps RoleAnimationHelper's player list in step with two guest list sources and always leaves
- * the room owner out. Both callbacks rebuild players only when the size or the ordered guest ids
+ * the room owner out. Both callbacks rebuild players only when the ordered user or link mic ids
  * differ, then invoke onListChanged with the new list. The owner id comes from RoomKey and falls
  * back to LegacyRoomKey. LinkListUser results are first converted into LinkPlayerInfo objects so
  * that both paths store the same type.
@@ -21,57 +21,42 @@
     override fun onError(throwable: Throwable?) {}
 
     override fun onSuccess(info: LinkPlayerList<LinkListUser, LinkMessage>, reason: Int) {
-        // The list is rebuilt when the sizes differ or when a same-size list has different
-        // members.
-        if (roleAnimationHelper.players.size != GuestListUtils.getItemCount(info) ||
-            !hasSameGuests(info.items.map { it.user?.id })
-        ) {
-            val items = info.items
-            val userInfos = getUserInfos(items.filter {
-                val uid = it.user?.id
-                val ownerId = DataChannelGlobal.cd0(RoomKey::class.java)?.ownerUserId
-                                ?: DataChannelGlobal.cd0(LegacyRoomKey::class.java)?.ownerUserId
-                uid != ownerId
-            })
-            roleAnimationHelper.players = userInfos
-            roleAnimationHelper.onListChanged?.invoke(roleAnimationHelper.players)
-        }
+        updatePlayers(getUserInfos(info.items))
     }
     override fun onGuestListUpdated(
         info: LinkPlayerList<LinkPlayerInfo, MultiLiveGuestInfoList>,
         reason: Int
     ) {
-        // The same change test as onSuccess applies, but these items are already LinkPlayerInfo
-        // and need no conversion.
-        if (roleAnimationHelper.players.size != GuestListUtils.getItemCount(info) ||
-            !hasSameGuests(info.items.map { it.mUser?.id })
-        ) {
-            val items = info.items
-            roleAnimationHelper.players = items.filter {
-                val ownerId =
-                    DataChannelGlobal.cd0(
-                        RoomKey::class.java
-                    )?.ownerUserId
-                        ?: DataChannelGlobal.cd0(LegacyRoomKey::class.java)?.ownerUserId
-                it.mUser.id != ownerId
-            }
-            roleAnimationHelper.onListChanged?.invoke(roleAnimationHelper.players)
-        }
+        // These items are already LinkPlayerInfo and need no conversion.
+        updatePlayers(info.items)
     }
 
     /**
-     * Compares ordered ids after dropping the owner, so a reordering counts as a change. Players
-     * with ids [5, 7] and incoming ids [1, 5, 7], where 1 is the owner, compare equal.
+     * Drops the owner from the incoming list, then stores it and invokes onListChanged unless the
+     * current players are the same guests. Players with ids [5, 7] and incoming ids [1, 5, 7],
+     * where 1 is the owner, are the same guests if their link mic ids match too.
      */
-    private fun hasSameGuests(ids: List<Any?>): Boolean {
+    private fun updatePlayers(incoming: List<LinkPlayerInfo>) {
         val ownerId = DataChannelGlobal.cd0(RoomKey::class.java)?.ownerUserId
             ?: DataChannelGlobal.cd0(LegacyRoomKey::class.java)?.ownerUserId
-        return roleAnimationHelper.players.map { it.mUser?.id } == ids.filter { it != ownerId }
+        val guests = incoming.filter { it.mUser?.id != ownerId }
+        if (hasSameGuests(guests)) return
+        roleAnimationHelper.players = guests
+        roleAnimationHelper.onListChanged?.invoke(roleAnimationHelper.players)
     }
 
     /**
-     * Copies only the user and linkMicId into fresh LinkPlayerInfo objects. All other fields keep
-     * whatever LinkPlayerInfo() sets.
+     * Compares user ids and link mic ids in order, so a reordering counts as a change, and so does
+     * a guest who comes back with a new link mic id. The owner must already be filtered out.
+     */
+    private fun hasSameGuests(guests: List<LinkPlayerInfo>): Boolean {
+        return roleAnimationHelper.players.map { it.mUser?.id to it.mInteractIdStr } ==
+            guests.map { it.mUser?.id to it.mInteractIdStr }
+    }
+
+    /**
+     * Copies only the user and linkMicId, which hasSameGuests compares, into fresh LinkPlayerInfo
+     * objects. All other fields keep whatever LinkPlayerInfo() sets.
      */
     private fun getUserInfos(items: List<LinkListUser>): ArrayList<LinkPlayerInfo> {
         val infos = ArrayList<LinkPlayerInfo>()
